Wrapping in the focus list only works when the child at the far end can take the selection. With wrapping on, pressing down from the last usable child while the children below it are not focusable (or not painting) does nothing. Wrapping from one end onto an unusable child at the other end also fails, because the list walks the wrong way and gives up. Key navigation should always move in the direction of the key and continue from the other end when wrapping is on. If no other child can take the selection, the key should return false and leave the current selection alone. Today a single-child list instead re-selects its child and notifies again. Direct selection by index is unchanged.

Today `selectAt` has no idea which way the user is moving. It infers a direction by comparing the requested index with `selectedIndex`. A larger index means walking down and a smaller one means walking up. It then steps over children that are not focusable, or not painting while something is selected and the list is unlocked. It returns false as soon as the next step would leave the list. For a direct jump to an index that inference is reasonable, and the javadoc example describes it: with selection 2 and unfocusable 3 and 4 out of 6, `selectAt(3)` ends on 5.

`handleKey` builds key navigation on top of that same method, and wrapping is where it breaks. On down, when `selectedIndex` is already at `children.size() - 1`, it calls `selectAt(0, false)`. Index 0 is smaller than the current selection, so `selectAt` decides the user is moving up. If child 0 is not focusable, the walk finds `index - 1 >= 0` false and returns false without trying index -1. The user pressed down, and the only direction that makes sense is towards 1, 2 and so on. The mirror case behaves the same way. Up from index 0 calls `selectAt(size - 1, false)`, which looks like a downward move. An unusable last child then ends the walk at once, because `index + 1 < size` fails.

There is a second gap. The wrap in `handleKey` only triggers when the current selection already sits on the last or first index. Take six children with selection at 3, children 4 and 5 unfocusable, and wrapping on. Down calls `selectAt(4, false)`, which steps to 5 and then returns false because 6 is out of range. The list never reaches child 0, even though wrapping is enabled and 0 is usable. To the user the list feels stuck whenever the tail of the list holds labels or hidden rows.

The root cause is that direction and wrapping are decided in two places with different information. `handleKey` knows the direction and the wrap setting, but it only chooses a start index. `selectAt` does the walking but knows neither. So I want one walker that takes an explicit step and a flag saying whether running off an end may continue from the other end. `selectAt` keeps its public signature and derives its step exactly as it does now. It uses 1 when the index is above the selection, -1 below and 0 when equal, and it never wraps. Key handling passes its own step and the list's `wrap` setting.

I considered a smaller fix inside `handleKey` alone, for example calling `selectAt(0, false)` and then, on failure, retrying from 1, 2 and so on. That would repeat the skipping rules outside the walker. It would also still mishandle the painting check, which clears `immediate` as a side effect. Another option is to temporarily fake `selectedIndex` so the inferred direction comes out right. But the deselect of the old child reads that field, so that is fragile. Moving the loop into a private `selectFrom(index, step, immediate, wrapAround)` keeps every rule in one place.

Inside `selectFrom` the per-child test stays as it is. A child is usable if `isFocusable()` holds and, unless `selectedIndex` is -1 or the list is locked, `isPainting()` holds too. A painting-based skip still sets `immediate` to false, as before. A focusability skip does not touch it. When a usable child is found, the existing block runs unchanged. It deselects the old child if the stored index is in range, stores the new index, requests relayout, calls `setSelected(true)` and notifies the listener if that returned true. When the child is unusable, a step of 0 returns false, which matches the old "no direction" case. Otherwise the index moves by the step. If it leaves the list, it either returns false or, with wrapping, jumps to 0 or `size - 1`.

Wrapping needs termination rules. A wrapped walk stops with false when it arrives back at `selectedIndex`. There is nothing new to select, and re-selecting the current child would deselect and reselect it and fire `notifySelected` for no movement. When `selectedIndex` is -1 or stale, the walk might never meet it. So the loop is also bounded to `children.size()` tries, which visits each index at most once. Without wrapping, the walk moves away from the selection and hits an end long before that bound. On an empty list the loop does not run and the method returns false, as the old bounds check did.

For keys, a private `moveSelection(step)` computes the start as `selectedIndex + step`. It treats the start as past the end only in the direction of travel: `start >= size` going down, `start < 0` going up. Past the end without wrapping returns false, exactly as today. With wrapping the start becomes 0 or `size - 1`. With nothing selected (-1), down starts at 0 and up wraps to the last child. That matches what `handleKey` does now. A stale index above the list going up is not treated as past the end, so the walker's range check returns false, again as before.

Here are the two examples under the new code. With six children, selection 3, 4 and 5 unfocusable and wrap on, down walks 4, 5, wraps to 0 and selects 0, returning whatever `setSelected(true)` gives. Today it returns false. With selection 0, child 5 unfocusable and wrap on, up wraps to 5, skips it and selects 4. Today it returns false at 5, because stepping towards 6 would leave the list. With wrap off, both cases still return false and leave the selection in place.

One difference callers can observe is that a list whose only usable child is already selected now returns false on a wrapping key press. That includes a single-child list. Previously, in a single-child list, `selectAt(size - 1)` or `selectAt(0)` landed on the same index, passed the focusability and painting checks and re-selected it. That also re-notified the listener. Returning false fits what `handleKey`'s comment promises: an unhandled key can go to other widgets. The task states this change.

Direct callers are unaffected. `selectIndex`, `selectComponent` and every `selectAt` call still derive their direction from the current selection and never wrap, so jumping to an index gives the same results. The callers I know of use `selectIndex(0)`, `selectIndex(index)` and `selectComponent(item)`, and those go through the unchanged path. `handleKey` keeps returning false for other keys and when `keysEnabled` is off.

The comments need to follow the behaviour. The class header gains a sentence on wrapped key moves and on giving up when the walk comes back to the current child. The `selectAt` javadoc keeps its example, which is still true, and says that it never wraps. The comment inside `handleKey` moves onto the two cases, and `setWrapping` gets a short javadoc explaining what the flag changes. The comment about painting skips moves into the walker unchanged.

For tests I would pin down the following. Wrapped down with an unusable tail selects the first usable child from the top. Wrapped up with an unusable last child walks upward from the end. Wrapped moves with no other usable child return false without calling `setSelected(false)` on the current child or notifying the listener. The same moves with wrap off still return false. `selectAt(3)` in the javadoc example still selects 5. I would also check that `immediate` reaches `requestRelayout` as false after a painting skip and unchanged after focusability-only skips.

Finally, the tries bound deserves its own case: a wrapping list with nothing selected and no focusable children must return false rather than loop.

@@ -1,7 +1,10 @@
 /*
  * Keeps one selected child and moves the selection with up and down keys (-1 and -2). It skips
  * children that are not focusable and, while something is selected and the list is unlocked,
- * children that are not painting. Selecting deselects the old child, asks the new one to relayout,
+ * children that are not painting. With wrapping on, a key move that runs off either end, or into a
+ * run of such children at an end, continues from the other end in the same direction; it gives up
+ * with false, leaving the selection alone, when it comes back to the current child.
+ * Selecting deselects the old child, asks the new one to relayout,
  * and notifies the SelectionListener2 if the child accepts selection. The list starts hidden and
  * zero-sized, and focus gain or loss toggles the selected child's state.
  */
@@ -45,69 +48,67 @@
      * Steps from index in the direction of travel, compared with the current selection, until it
      * finds a usable child, and returns false on reaching an end. With selection 2 and unfocusable
      * children 3 and 4 out of 6, selectAt(3) tries 3 and 4, then selects 5. An unusable index
-     * equal to the current selection has no direction, so the call returns false.
+     * equal to the current selection has no direction, so the call returns false. This walk never
+     * wraps, whatever the wrapping setting.
      */
     public final boolean selectAt(int index, boolean immediate) {
-        boolean selected;
-        while (true) {
-            Widget widget;
-            paintingCheck:
-            {
-                focusableCheck:
-                {
-                    if (index < 0) {
-                        return false;
-                    }
-                    if (index >= this.children.size()) {
-                        return false;
-                    }
-                    widget = (Widget) this.children.elementAt(index);
-                    if (widget.isFocusable()) {
-                        break focusableCheck;
-                    }
-                    // skip non-focusable items in the direction of travel
-                    if (index > this.selectedIndex) {
-                        if (index + 1 < this.children.size()) {
-                            ++index;
-                            continue;
-                        }
-                    } else if (index < this.selectedIndex && index - 1 >= 0) {
-                        --index;
-                        continue;
-                    }
+        int step = 0;
+        if (index > this.selectedIndex) {
+            step = 1;
+        } else if (index < this.selectedIndex) {
+            step = -1;
+        }
+        return this.selectFrom(index, step, immediate, false);
+    }
+
+    /**
+     * Walks from index by step (1 down, -1 up, 0 to try index alone) until it finds a usable child
+     * and selects it. Without wrapAround the walk returns false at either end; with it the walk
+     * continues from the other end and returns false on reaching the current selection or after
+     * trying every child once.
+     */
+    private boolean selectFrom(int index, int step, boolean immediate, boolean wrapAround) {
+        int size = this.children.size();
+        for (int tries = 0; tries < size; ++tries) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            if (wrapAround && index == this.selectedIndex) {
+                return false;
+            }
+            Widget widget = (Widget) this.children.elementAt(index);
+            boolean usable = widget.isFocusable();
+            // Children that are not painting are skipped the same way, unless nothing is
+            // selected yet or the list is locked. Any such skip also clears immediate.
+            if (usable && !widget.isPainting() && this.selectedIndex != -1 && !this.locked) {
+                usable = false;
+                immediate = false;
+            }
+            if (usable) {
+                // The old child is deselected only while the stored index is still in range.
+                if (this.selectedIndex >= 0 && this.selectedIndex < size && this.children.elementAt(this.selectedIndex) != null) {
+                    ((Widget) this.children.elementAt(this.selectedIndex)).setSelected(false);
+                }
+                this.selectedIndex = index;
+                widget.requestRelayout(null, immediate);
+                boolean selected = widget.setSelected(true);
+                if (selected && this.listener != null) {
+                    this.listener.notifySelected();
+                }
+                return selected;
+            }
+            if (step == 0) {
+                return false;
+            }
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrapAround) {
                     return false;
                 }
-                // Children that are not painting are skipped the same way, unless nothing is
-                // selected yet or the list is locked. Any such skip also clears immediate.
-                if (!widget.isPainting() && this.selectedIndex != -1 && !this.locked) {
-                    if (index > this.selectedIndex) {
-                        if (index + 1 < this.children.size()) {
-                            ++index;
-                            immediate = false;
-                            continue;
-                        }
-                    } else if (index < this.selectedIndex && index - 1 >= 0) {
-                        --index;
-                        immediate = false;
-                        continue;
-                    }
-                    return false;
-                }
-                break paintingCheck;
-            }
-            // The old child is deselected only while the stored index is still in range.
-            if (this.children.size() > 0 && this.selectedIndex >= 0 && this.selectedIndex < this.children.size() && this.children.elementAt(this.selectedIndex) != null) {
-                ((Widget) this.children.elementAt(this.selectedIndex)).setSelected(false);
-            }
-            this.selectedIndex = index;
-            ((Widget) this.children.elementAt(index)).requestRelayout(null, immediate);
-            selected = ((Widget) this.children.elementAt(index)).setSelected(true);
-            if (selected && this.listener != null) {
-                this.listener.notifySelected();
-            }
-            break;
-        }
-        return selected;
+                index = step > 0 ? 0 : size - 1;
+            }
+        }
+        return false;
     }
 
     public final boolean selectComponent(Widget widget) {
@@ -134,26 +135,11 @@
         if (this.keysEnabled) {
             switch (keyCode) {
                 case -1:
-                {
-                    // Moving past either end returns false unless wrapping is on.
-                    if (this.selectedIndex > 0) {
-                        return this.selectAt(this.selectedIndex - 1, false);
-                    }
-                    if (wrap) {
-                        return this.selectAt(this.children.size() - 1, false);
-                    }
-                    return false;
-                }
+                    // Up; running past the top returns false unless wrapping is on.
+                    return this.moveSelection(-1);
                 case -2:
-                {
-                    if (this.selectedIndex < this.children.size() - 1) {
-                        return this.selectAt(this.selectedIndex + 1, false);
-                    }
-                    if (wrap) {
-                        return this.selectAt(0, false);
-                    }
-                    return false;
-                }
+                    // Down; running past the bottom returns false unless wrapping is on.
+                    return this.moveSelection(1);
                 default:
                     break;
             }
@@ -163,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Moves the selection to the next usable child in the direction of step, continuing from the
+     * other end when wrapping is on.
+     */
+    private boolean moveSelection(int step) {
+        int size = this.children.size();
+        int start = this.selectedIndex + step;
+        boolean pastEnd = step > 0 ? start >= size : start < 0;
+        if (pastEnd) {
+            if (!this.wrap) {
+                return false;
+            }
+            start = step > 0 ? 0 : size - 1;
+        }
+        return this.selectFrom(start, step, false, this.wrap);
+    }
+
     public final void paintContent(Graphics g) {
         g.setColor(0xff0000);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -199,6 +202,10 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, up and down keys continue from the other end instead of stopping at the first or
+     * last usable child. Direct selection by index is not affected.
+     */
     public final void setWrapping(boolean wrap) {
         this.wrap = wrap;
     }
